When a channel whose address needs the multi-step lookup fails to resolve, the player dismisses the buffering dialog, flashes "This stream is not available" as a toast and leaves the user on an empty black screen. They have to back out and reopen the channel to try again. Instead, the failure should offer a way to retry the lookup or close the player.

For a "url" extra containing "admin-rk/and/saso", onCreate splits the comma-separated value. Field 1 goes into channelIdUrl and field 0 is handed to FindPlayerUrl. FindPlayerUrl then overwrites channelIdUrl: on success with the placeholder-substituted value, on failure with null. It chains into GenerateFinalUrl. When GenerateFinalUrl ends with interimFinalUrl null, its onPostExecute dismisses pd and shows a long toast. Nothing is left on screen that can be acted on. The WebView was never loaded, so the user sits in a full-screen activity with no content, and the only way out is the back button.

I want a dialog on failure with "Retry" and "Close". Retry cannot simply run GenerateFinalUrl again with the current channelIdUrl. After a failed FindPlayerUrl that field is null. After a successful one its placeholder is already consumed, so the selector it doubles as is gone. The lookup has to restart from the original fields, and the url field still holds them.

So I move the two lines from onCreate into a small private method, resolveStream. It re-splits url, resets channelIdUrl to field 1 and starts FindPlayerUrl on field 0. Both onCreate and the Retry button call it. Retry also calls pd.show() again, so the user sees "Buffering..." while the chain reruns. From there the existing paths close the dialog: onPageFinished on success, or the failure branch again. Close calls finish(). I use an AlertDialog from the platform rather than a custom layout, which means importing AlertDialog and DialogInterface. The dialog keeps the existing "This stream is not available" text and the "Live Streamming" title that pd already uses. It is non-cancelable, matching pd. The Toast import stays; removing it is not part of this job.

There is one edge case. If the user leaves while the background work is running, showing a dialog on a finishing activity would try to attach a window that is going away. So after dismissing pd, the failure branch returns early when isFinishing() is true. Plain "url" extras never reach GenerateFinalUrl, so they are unaffected. resolveStream is only called when url contains "admin-rk/and/saso". Because retry re-splits the same string each time, repeated retries behave exactly like the first attempt.

Take "A,B,C,D" where A cannot be fetched. Today channelIdUrl becomes null, GenerateFinalUrl's Jsoup.connect throws, interimFinalUrl is null, and the user gets a toast over a blank screen. With the new behavior the same failure shows the dialog. Pressing Retry sets channelIdUrl back to "B", fetches A again and shows "Buffering..." until the chain finishes; pressing Close ends the activity. ChannelTest builds the activity from a url, so a test should drive a failing lookup and check two things: the dialog appears with both buttons, and Retry restores channelIdUrl to field 1 instead of reusing null.

@@ -9,7 +9,9 @@
 package com.welbera.live.ptvsporttv.hdstreaming.cricketapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,13 +109,19 @@
 		    // Example: for "A,B,C,D", A is fetched, B becomes channelIdUrl, and C and D are read
 		    // later by GenerateFinalUrl through the same url field.
 		    if (url != null && url.contains("admin-rk/and/saso")) {
-				channelIdUrl = url.split(",")[1];
-				new FindPlayerUrl().execute(url.split(",")[0]);
+				resolveStream();
 				return;
 			}
 		    
 		    playerView(url);
 	    }
+
+	    // Starts the lookup chain from the original comma-separated url. FindPlayerUrl overwrites
+	    // channelIdUrl (with the filled-in value, or null on failure), so a retry must reset it.
+	    private void resolveStream() {
+			channelIdUrl = url.split(",")[1];
+			new FindPlayerUrl().execute(url.split(",")[0]);
+		}
 		
 	    private void playerView(final String url) {
 				final WebView wv = (WebView) findViewById(R.id.htmlView);
@@ -200,7 +208,27 @@
 			protected void onPostExecute(Void output) {
 				if (interimFinalUrl == null) {
 					pd.dismiss();
-					Toast.makeText(ActivtyTvPlay.this, "This stream is not available", Toast.LENGTH_LONG).show();
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(ActivtyTvPlay.this)
+						.setTitle("Live Streamming")
+						.setMessage("This stream is not available")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd.show();
+								resolveStream();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 					return;
 				}
 				playerView(interimFinalUrl);
